The calendar picker only falls back to listing all calendars when the primary-calendar query returns an empty cursor. If that query throws or returns no cursor at all, the picker shows the empty label even though calendars exist. A missing cursor from the fallback query also ends in a crash that is caught. The picker should reach the full calendar list in these cases and show the empty label cleanly when nothing comes back.

In onCreate, once READ_CALENDAR is granted, the code queries Calendars.CONTENT_URI for visible primary calendars. It falls back to querying every calendar only under the condition `calendarCursor != null && calendarCursor.getCount() == 0`. That covers an empty result and nothing else. The filter uses Calendars.IS_PRIMARY, and some calendar providers may reject it in a selection or return no cursor. A query that throws jumps straight to the outer catch, so no fallback runs. A query that returns null skips the fallback and then hits `calendarCursor.moveToNext()` with a null cursor. Both paths end in the outer catch with calendars empty or null, and the user sees the empty label even when the device has calendars.

I want the primary query to be an attempt that can fail on its own. I will wrap only that query in its own try/catch, print the stack trace the way the outer handler does, and leave calendarCursor null on failure. The fallback condition becomes `calendarCursor == null || calendarCursor.getCount() == 0`. It closes the old cursor only when there is one, then runs the unfiltered query. I could instead retry the whole block from the outer catch. That would mean duplicating the row-reading loop or restructuring the method, and it would also retry after errors that have nothing to do with the selection. Handling the failure at the one query that uses the optional column keeps the change small.

The unfiltered query can also return null. Today that leads to a NullPointerException in the while condition. The outer catch swallows it and calendars is left as an empty list. I will guard the loop with `calendarCursor != null &&` and make the final close conditional too. A null cursor then simply means no calendars. The outcome the user sees is the same empty label, but the path no longer goes through an exception. Errors thrown while reading rows still reach the outer catch as before, and the comment there stays true.

Take two example cases. First, the primary query throws IllegalArgumentException. Today calendars stays null, nothing is read, and the empty label shows. With the new handling the unfiltered query runs and each returned row becomes a CalendarInfo, so setRecyclerViewParams shows the list. Second, the primary query returns a cursor with count 0 and the fallback returns null. Today that ends in a caught NullPointerException with calendars empty. Afterwards calendars is an empty list with no exception, and the empty label shows.

Callers keep what they get today: the activity is still started by intent and finished from the list holder, and no public field or method changes. The permission-denied branch is untouched. A test with a mocked ContentResolver should pin down three cases. A throwing primary query should lead to the unfiltered query and a populated calendars list. A null primary cursor should do the same. A null result from both queries should leave calendars non-null and empty, with the label visible.

@@ -119,22 +119,31 @@
                 ContentResolver contentResolver = this.getContentResolver();
 
                 //Try to get the primary calendars first
-                Cursor calendarCursor = contentResolver.query(Calendars.CONTENT_URI, projection, Calendars.VISIBLE + " = 1 AND "
-                        + Calendars.IS_PRIMARY + " = 1", null, null);
-
-                //If there are no primary visible calendars
-                if (calendarCursor != null && calendarCursor.getCount() == 0) {
+                Cursor calendarCursor = null;
+                try {
+                    calendarCursor = contentResolver.query(Calendars.CONTENT_URI, projection, Calendars.VISIBLE + " = 1 AND "
+                            + Calendars.IS_PRIMARY + " = 1", null, null);
+                } catch (Exception e) {
+                    // Providers that reject the primary selection leave the cursor null, so the
+                    // query for all calendars below still runs.
+                    e.printStackTrace();
+                }
+
+                //If there are no primary visible calendars or the primary query gave no cursor
+                if (calendarCursor == null || calendarCursor.getCount() == 0) {
 
                     //Try to query all calendars
-                    calendarCursor.close();
+                    if (calendarCursor != null) {
+                        calendarCursor.close();
+                    }
                     calendarCursor = contentResolver.query(Calendars.CONTENT_URI, projection, null, null, null);
                 }
 
                 //Initialize array list for storing calendars
                 calendars = new ArrayList<>();
 
-                //Check for all the calendar parts
-                while (calendarCursor.moveToNext()) {
+                //Check for all the calendar parts, a missing cursor means no calendars
+                while (calendarCursor != null && calendarCursor.moveToNext()) {
 
                     //Initialize new calendar info object
                     CalendarInfo calendarInfo = new CalendarInfo();
@@ -153,7 +162,9 @@
                 }
 
                 //Close the calendar cursor
-                calendarCursor.close();
+                if (calendarCursor != null) {
+                    calendarCursor.close();
+                }
             }
         } catch (Exception e) {
             // A failure here leaves calendars null or partly filled. The setRecyclerViewParams
